Weekday masks (bit0 Sunday to bit6 Saturday) and the Monday-first checkbox arrays can only be converted through display text. A screen holding a timer's mask has to format it and then parse the string back to get checkbox states. A chosen set of checkboxes has to go through weekBooleanToStr and getWeekInt to become a mask again. weekStrToBoolean also repeats getWeekInt's label and day-name matching by hand, so the two parsers can drift apart. Provide direct conversions in both directions between a mask and the Monday-first array, and make the two text parsers read text the same way.

The utility class has two ways to represent a set of weekdays. The header comment describes both. The first is a mask with bit0 for Sunday through bit6 for Saturday, used by getWeek, getWeekInt and weekToArray. The second is a seven-entry boolean array ordered Monday first, used by weekStrToBoolean and weekBooleanToStr. Nothing in the class converts between the two directly. The only bridge is text: getWeek renders a mask, weekStrToBoolean parses that text into the array, and weekBooleanToStr and getWeekInt go the other way.

That bridge is weak. getWeek builds its text from the long day names, and for the four special masks it returns the fixed labels. weekStrToBoolean instead splits on the space resource and compares each token with the short names ending in 1. A mask round-trip therefore only works if those resources line up: the long names must carry separators and must equal the short names once trimmed. I have not checked that this holds in every locale. A caller that already has a mask should not depend on it. The timer classes hand a `week` int to getWeek, so masks clearly travel through the program as numbers.

The second weakness is duplication. weekStrToBoolean repeats what getWeekInt already does. It compares the whole string with the every-day, workday, weekend and no-day labels, then splits on the space resource, trims each token and matches the seven short names. The only difference is the target: getWeekInt ORs bits into an int, while weekStrToBoolean sets array slots through a hand-written index table. That table maps mon1 to index 0, sat1 to index 5 and sun1 to index 6. If one parser is changed, for example to accept another separator, the other has to be changed in step.

My plan has three parts. First, add a conversion from a mask to the Monday-first array. Second, add the inverse. Third, reduce weekStrToBoolean to getWeekInt followed by the mask-to-array conversion. The mapping itself is one formula: array index i corresponds to bit (i + 1) % 7. Monday at index 0 lands on bit1, Friday at index 4 on bit5, Saturday at index 5 on bit6, and Sunday at index 6 wraps to bit0. A single formula used in both directions cannot disagree with itself, which the two separate switch-like tables can.

I considered routing weekBooleanToStr through a mask as well, by building the mask with the new inverse and comparing it with 127, 62, 65 and 0 instead of comparing concatenated text with timer_week_every_day1 and the other variant labels. That would change its output whenever those variant resources are not exactly the concatenation of the long names. The task does not ask for a different label, so weekBooleanToStr keeps its text comparison. getWeek also stays as it is, since its output is what callers display.

The mask-to-array conversion builds a new seven-element boolean array. For each index it tests whether bit (i + 1) % 7 is set. Bits above 6 are never tested, which matches getWeek's treatment of stray high bits when it spells out days. It also means the sign-extended byte that weekLocal2Utc returns unchanged for an input of 255, which is -1, gives every day. That agrees with getWeek, which treats -1 as every day. Likewise -66 gives Monday to Friday and -63 gives Saturday and Sunday, the same as their positive twins, because only the low seven bits are looked at.

The inverse loops while i is below both the array length and 7. An array longer than seven contributes only its first seven entries, and a shorter array leaves the missing days unset. I add no null guard. weekBooleanToStr has none either and reads weekIsChecked.length directly, so a null argument fails the same way in both. The result is always in 0..127, the form getWeekInt returns and weekLocal2Utc accepts.

weekStrToBoolean now returns the mask-to-array conversion of getWeekInt's result. I need to confirm this gives the same arrays as today for every input. For the every-day label, getWeekInt returns 127, every bit is set, and all seven slots are true, as the old first branch set them. For the no-day label, getWeekInt returns 0 and all slots are false, matching the old no-day branch. For the workday label it returns 62, which is bits 1 to 5, so indices 0 to 4 are true and 5 and 6 false. The old workday branch set exactly indices 0 to 4 and left the rest at their initial false. For the weekend label it returns 65, which is bits 0 and 6, so indices 6 and 5 are true. The old weekend branch set exactly 5 and 6.

For free text, take "Mon Sun" written with the short names and a space. The old loop sets index 0 for the mon1 token and index 6 for the sun1 token. getWeekInt ORs 0x02 and 0x01 into 3, and converting 3 sets index 0 from bit1 and index 6 from bit0. Same result. An unrecognised token added nothing before and adds nothing now. A repeated token set the same slot twice before and sets the same bit twice now.

There are two differences in principle. The old loop used independent ifs, while getWeekInt uses an else-if chain. getWeekInt also checks no-day before workday and weekend, whereas weekStrToBoolean checked it last. Either difference only matters if two short names, or two fixed labels, had identical text. That would already make the fixed labels ambiguous, so I accept this. A null strWeek fails in getWeekInt on the first equals call, just as it failed in weekStrToBoolean, so callers see the same exception.

Now a full round-trip, the case that motivates the change. Take a timer mask of 0x2A, which is bits 1, 3 and 5, or Monday, Wednesday and Friday. Today a screen would call getWeek and get the long names concatenated, then feed that string to weekStrToBoolean. The result depends entirely on whether the long names split and trim into the short names. With the new conversion, 0x2A gives indices 0, 2 and 4 true directly. The inverse applied to that array sets bits 1, 3 and 5 and returns 42 again, with no resource involved.

Beyond weekStrToBoolean itself, two comments need updating. The header comment lists which methods use masks and which use the Monday-first array, so it should mention the new pair. getWeekInt should also note that weekStrToBoolean now reads text through it, so anyone tightening its matching knows that both results change together. The existing comment inside weekStrToBoolean about index 0 being Monday and index 6 Sunday stays true and stays in place.

No public name changes. weekStrToBoolean keeps its signature and, as shown above, its results. Nothing else in the class changes its output, so the calls to getWeek, getWeekDay and durationFormatSecond elsewhere in the program get the same strings as before.

Tests should pin down the index-to-bit formula at its edges: Monday to 0x02, Saturday to 0x40 and Sunday to 0x01. They should check that all 128 masks from 0 to 127 survive a round-trip through both conversions unchanged. They should check that -1, -66 and -63 map to every day, workdays and the weekend, and that an eight-entry array ignores its last entry. For weekStrToBoolean, they should check that the four fixed labels and a mixed short-name string such as "Mon Sun" give the same arrays as the old hand-written branches produced.

@@ -3,7 +3,8 @@
  * It also turns durations, weekday sets and timestamps into text built from string resources.
  * Weekday masks use bit0 for Sunday through bit6 for Saturday; getWeek, getWeekInt and weekToArray
  * work on these masks, while weekStrToBoolean and weekBooleanToStr use a seven-entry array ordered
- * Monday first. Every zone shift uses the offset in force now, taken from getTimeZoneOffset. The
+ * Monday first, and weekToBoolean and booleanToWeek convert between the two without going through
+ * text. Every zone shift uses the offset in force now, taken from getTimeZoneOffset. The
  * minute converters and week converters work in pairs: the first moves the minute, and the second
  * rotates the mask when that same move crosses midnight.
  */
@@ -240,6 +241,8 @@
 		int data = 0;
 		int i;
 
+		// weekStrToBoolean reads text through this method as well, so the fixed labels and the
+		// short day names matched here decide both results.
 		//优先判断是否是固定星期模式
 		if (week_str.equals(cont.getString(R.string.timer_week_every_day)))
 			return 127;//每天
@@ -307,87 +310,37 @@
 		return ret;
 	}
 
+	// Converts a weekday mask into the Monday-first array used by weekStrToBoolean and
+	// weekBooleanToStr, with no text in between. Index i maps to bit (i + 1) % 7, so Monday
+	// (index 0) is bit1, Saturday (index 5) is bit6 and Sunday (index 6) is bit0. Bits above 6
+	// are ignored, so -1 gives every day and -66 gives Monday to Friday, as in getWeek.
+	public static boolean[] weekToBoolean(int week_data) {
+		boolean[] isChecked = new boolean[7];
+		for (int i = 0; i < isChecked.length; i++) {
+			isChecked[i] = (week_data & (1 << ((i + 1) % 7))) != 0;
+		}
+		return isChecked;
+	}
+
+	// Inverse of weekToBoolean: builds a mask in 0..127 from a Monday-first array, so
+	// {true, false, false, false, false, false, true} gives 3. Entries past index 6 are ignored,
+	// and a shorter array leaves the missing days unset.
+	public static int booleanToWeek(boolean[] weekIsChecked) {
+		int data = 0;
+		for (int i = 0; i < weekIsChecked.length && i < 7; i++) {
+			if (weekIsChecked[i]) {
+				data |= 1 << ((i + 1) % 7);
+			}
+		}
+		return data;
+	}
+
 	// 将表示星期几的String转换成boolean[]
 	public static boolean[] weekStrToBoolean(String strWeek, Context cont) {
 		// Index 0 is Monday and index 6 is Sunday, unlike the masks, where bit0 is Sunday.
-		boolean[] isChecked = { false, false, false, false, false, false, false };
-		if (strWeek.equals(cont.getString(R.string.timer_week_every_day))) {
-			isChecked[0] = true;
-			isChecked[1] = true;
-			isChecked[2] = true;
-			isChecked[3] = true;
-			isChecked[4] = true;
-			isChecked[5] = true;
-			isChecked[6] = true;
-			return isChecked;
-		} else if (strWeek.equals(cont
-				.getString(R.string.timer_week_workday))) {
-
-			isChecked[0] = true;
-			isChecked[1] = true;
-			isChecked[2] = true;
-			isChecked[3] = true;
-			isChecked[4] = true;
-			return isChecked;
-		} else if (strWeek.equals(cont
-				.getString(R.string.timer_week_weekend))) {
-			isChecked[0] = false;
-			isChecked[1] = false;
-			isChecked[2] = false;
-			isChecked[3] = false;
-			isChecked[4] = false;
-			isChecked[5] = true;
-			isChecked[6] = true;
-			return isChecked;
-		} else if (strWeek.equals(cont.getString(R.string.timer_week_no_day))) {
-			isChecked[0] = false;
-			isChecked[1] = false;
-			isChecked[2] = false;
-			isChecked[3] = false;
-			isChecked[4] = false;
-			isChecked[5] = false;
-			isChecked[6] = false;
-			return isChecked;
-		}
-		String[] text_week = strWeek.split(cont.getString(R.string.space));
-		isChecked[0] = false;
-		isChecked[1] = false;
-		isChecked[2] = false;
-		isChecked[3] = false;
-		isChecked[4] = false;
-		isChecked[5] = false;
-		isChecked[6] = false;
-		for (int i = 0; i < text_week.length; i++) {
-			if (text_week[i].trim().equals(
-					cont.getString(R.string.timer_week_mon1))) {
-				isChecked[0] = true;
-			} 
-			if (text_week[i].trim().equals(
-					cont.getString(R.string.timer_week_tues1))) {
-				isChecked[1] = true;
-			} 
-			if (text_week[i].trim().equals(
-					cont.getString(R.string.timer_week_wed1))) {
-				isChecked[2] = true;
-			} 
-			if (text_week[i].trim().equals(
-					cont.getString(R.string.timer_week_thur1))) {
-				isChecked[3] = true;
-			} 
-			if (text_week[i].trim().equals(
-					cont.getString(R.string.timer_week_fri1))) {
-				isChecked[4] = true;
-			} 
-			if (text_week[i].trim().equals(
-					cont.getString(R.string.timer_week_sat1))) {
-				isChecked[5] = true;
-			} 
-			if (text_week[i].trim().equals(
-					cont.getString(R.string.timer_week_sun1))) {
-				isChecked[6] = true;
-			}
-		}
-		return isChecked;
+		// The text is read by getWeekInt, so the fixed labels and the short day names are
+		// recognised exactly as they are there, and the mask is then reordered Monday first.
+		return weekToBoolean(getWeekInt(strWeek, cont));
 	}
 
 	// 将 boolean[]转换成表示星期几的String
